Enrollments can only start on the day they are created: the access window always opens today and runs for the given number of days. Administrators who sign students up ahead of a course start have to wait until that day, or accept that the window starts too early and loses days before teaching begins. The service should let a caller pick the first day of access, today or later but never in the past. Until that day the enrollment should count as booked but not yet open, and the UI should be able to tell that case apart from expired or closed access.

Today the three-argument enrollStudent reads LocalDate.now() right before it builds the entity, stores that as startsAt and sets endsAt to startsAt.plusDays(accessDays). The form-based overload passes studentId, courseId and accessDays straight through. So every path into enrollment fixes the start to the current date. There is no way for a caller to say "this student's access begins on the 15th". The rest of the service is already shaped for a later start, though. canStudentChangeProgress checks !today.isBefore(enrollment.getStartsAt()), so an ACTIVE enrollment whose start lies ahead already returns false until that day. canStudentAccessCourse and markLessonCompleted go through the same check. Only the creation side is missing.

I want to keep the existing entry points exactly as they behave now, because the admin enrollment view and the test support code call the form overload, and both expect a start of today. So I add a second public enrollStudent that takes studentId, courseId, a LocalDate startsAt and accessDays, plus a form variant that takes the form and a start date. Those are overloads with a different arity, so nothing that compiles today starts resolving to them.

The question is where the shared body lives. Having the old method simply call the new public one with LocalDate.now() looks simplest, but the new method has to reject past dates by comparing with LocalDate.now(). If midnight passes between the two clock reads, the plain call would pass yesterday's date and fail with a "must not be in the past" error that a caller who never chose a date could not explain. To avoid that, I move everything after the access-days check into a private createEnrollment that trusts its startsAt. The plain method keeps its debug log and access-days check and then hands over LocalDate.now(). The scheduled method does its own logging and validation and then hands over the caller's date.

Order of validation matters because callers get different exceptions. In the plain method nothing moves: accessDays <= 0 is still rejected before any repository lookup, then the student lookup, the role check, the course lookup and the duplicate check run in the same order inside createEnrollment. In the scheduled method the access-days check runs first, so a bad day count produces the same message as before. Then a null start date raises "Access start date is required", and a date before today raises "Access start date must not be in the past". Both are ValidationException, like the other input errors here, and both fire before any lookup, which matches the existing comment that bad inputs are rejected up front.

Today itself is allowed as a start date, since isBefore(today) is false for today. So the scheduled method called with today's date behaves exactly like the plain one. I do not put an upper bound on the start date: nothing in the service suggests one, and any limit would be a policy I would be inventing.

Inside the moved body, the line that computes startsAt from the clock and its time-zone comment go away, because startsAt is now a parameter. The comment about the system default zone moves to the plain method, where the clock is actually read, and it still holds that canStudentChangeProgress reads the same clock. I leave a short comment where the entity is built saying that startsAt comes from the caller. The existing comment on the end date, starting on day D with accessDays 30 giving endsAt D+30, stays true because it is phrased in terms of the start day, not today.

The duplicate check deserves a word. It looks only for ACTIVE enrollments for the pair, and a scheduled enrollment is created ACTIVE. So an enrollment booked for next month already blocks a second one for the same pair. I think that is right: it keeps the "at most one ACTIVE enrollment" invariant that canStudentAccessCourse relies on. I extend the comment there so nobody later reads the check as covering only running enrollments.

A concrete example with today as 2024-03-10: enrollStudent(5L, 7L, LocalDate.of(2024, 3, 15), 30) saves an ACTIVE enrollment with startsAt 2024-03-15 and endsAt 2024-04-14. On 2024-03-10 canStudentChangeProgress returns false because today is before startsAt. From 2024-03-15 through 2024-04-14 it returns true, and on 2024-04-15 it returns false again. Under the present code the only option, enrollStudent(5L, 7L, 30), gives startsAt 2024-03-10 and endsAt 2024-04-09, so five of the thirty days pass before the course begins. Passing 2024-03-09 to the new method throws a ValidationException and saves nothing.

There is one gap on the reading side. Once future starts exist, canStudentChangeProgress returning false no longer tells the UI why: the enrollment might be cancelled, the student blocked, the period over, or simply not started. The student dashboard and course views show that boolean per enrollment, and a student with a booked course would see it as closed with no hint that it opens later. I add a small read-only query that is true when the enrollment is ACTIVE and today is strictly before startsAt, and false for null or non-ACTIVE enrollments. I deliberately do not look at the student's status there. It answers a question about the schedule only, and the javadoc says so, so that a blocked student's future enrollment still reads as pending while canStudentChangeProgress keeps saying no.

I also add a sentence to the canStudentChangeProgress javadoc stating that an ACTIVE enrollment with a start date ahead returns false until that day. Its behaviour does not change, but that case is now reachable on purpose and a reader should not have to derive it from the comparison.

I considered adding a start-date field to EnrollmentForm instead of a second form overload. That record is probably used elsewhere with its three-component constructor, and the admin view and test support both construct it positionally. Changing its shape would break them, so the form variant takes the date as a separate argument. The form variant mirrors the existing one: it logs with null-safe access, rejects a null form with the same "Enrollment form is required" message, and then delegates.

Audit and logging need nothing new. The ENROLLMENT_CREATED details already record startsAt and endsAt from the saved entity, so a scheduled start shows up in the audit trail by itself. The info log after save keeps its text, and the debug log after save already prints startsAt. extendAccess also needs no change: it compares the new end date with the current one and never looks at the start date, so extending a not-yet-started enrollment works the same way.

Tests should pin down several things. A scheduled enrollment stores the given startsAt and startsAt.plusDays(accessDays) as endsAt. A null or past start date raises ValidationException before any repository interaction. accessDays of 0 still wins over a bad start date. A start of today matches the plain overload. canStudentChangeProgress is false the day before the start and true on it. The pending query is true before the start, false on the start day, and false for a CANCELLED enrollment. A booked future enrollment blocks a second enrollment for the same pair.

@@ -28,7 +28,8 @@
 /** Enrollment and student learning progress use cases.
  *
  * Business rules implemented here:
- * enrollment creates an ACTIVE enrollment for a STUDENT and an existing course;
+ * enrollment creates an ACTIVE enrollment for a STUDENT and an existing course, with access
+ * starting today or on a chosen later date;
  * duplicate active enrollments are rejected;
  * lesson progress can be changed only while the enrollment is active and today is within
  * {@code startsAt..endsAt};
@@ -90,6 +91,26 @@
         return enrollStudent(form.studentId(), form.courseId(), form.accessDays());
     }
 
+    /** Enrolls a student using values from an enrollment form, with access starting on a chosen date.
+     *
+     * @param form enrollment command containing student ID, course ID, and access period
+     * @param startsAt first day of access, today or later
+     * @return persisted enrollment
+     */
+    public Enrollment enrollStudent(EnrollmentForm form, LocalDate startsAt) {
+        log.debug(
+                "Enrolling student from form studentId={} courseId={} accessDays={} startsAt={}",
+                form == null ? null : form.studentId(),
+                form == null ? null : form.courseId(),
+                form == null ? null : form.accessDays(),
+                startsAt
+        );
+        if (form == null) {
+            throw new ValidationException("Enrollment form is required");
+        }
+        return enrollStudent(form.studentId(), form.courseId(), startsAt, form.accessDays());
+    }
+
     /** Enrolls one student into one course for a fixed number of access days.
      *
      * Runtime behavior: access starts today and expires after {@code accessDays}. Only
@@ -107,6 +128,56 @@
         if (accessDays <= 0) {
             throw new ValidationException("Access days must be positive");
         }
+        // Uses the system default time zone. canStudentChangeProgress reads the same clock.
+        return createEnrollment(studentId, courseId, LocalDate.now(), accessDays);
+    }
+
+    /** Enrolls one student into one course with access starting on a chosen date.
+     *
+     * Runtime behavior: access starts on {@code startsAt} and expires after {@code accessDays}.
+     * The start date may be today or any later day, never a past one. Until it arrives the
+     * enrollment is ACTIVE but {@link #canStudentChangeProgress(Enrollment)} returns false. The
+     * same student, course and duplicate rules apply as for an enrollment starting today.
+     *
+     * @param studentId student ID
+     * @param courseId target course ID
+     * @param startsAt first day of access, today or later
+     * @param accessDays positive number of access days
+     * @return persisted enrollment
+     */
+    public Enrollment enrollStudent(Long studentId, Long courseId, LocalDate startsAt, int accessDays) {
+        log.debug(
+                "Enrolling student id={} courseId={} startsAt={} accessDays={}",
+                studentId,
+                courseId,
+                startsAt,
+                accessDays
+        );
+        // Access days are checked first, so a bad day count gives the same error as the plain overload.
+        if (accessDays <= 0) {
+            throw new ValidationException("Access days must be positive");
+        }
+        // Start date problems are also rejected before any repository lookup runs.
+        if (startsAt == null) {
+            throw new ValidationException("Access start date is required");
+        }
+        if (startsAt.isBefore(LocalDate.now())) {
+            throw new ValidationException("Access start date must not be in the past");
+        }
+        return createEnrollment(studentId, courseId, startsAt, accessDays);
+    }
+
+    /** Looks up the student and course, checks for duplicates, and saves a new ACTIVE enrollment.
+     *
+     * The start date is trusted as given; callers validate it or pass today.
+     *
+     * @param studentId student ID
+     * @param courseId target course ID
+     * @param startsAt first day of access
+     * @param accessDays positive number of access days
+     * @return persisted enrollment
+     */
+    private Enrollment createEnrollment(Long studentId, Long courseId, LocalDate startsAt, int accessDays) {
         User student = userRepository.findById(studentId)
                 .orElseThrow(() -> NotFoundException.forEntity("Student", studentId));
         // A user who exists but is not a STUDENT gets the same not-found error as a missing ID, so
@@ -117,7 +188,8 @@
         Course course = courseRepository.findById(courseId)
                 .orElseThrow(() -> NotFoundException.forEntity("Course", courseId));
         // This check is what keeps each student-course pair at one ACTIVE enrollment. Non-ACTIVE
-        // enrollments for the pair do not block a new one.
+        // enrollments for the pair do not block a new one. A scheduled enrollment whose start date
+        // is still ahead is ACTIVE as well, so it blocks a new one too.
         if (enrollmentRepository.existsByStudentIdAndCourseIdAndStatus(
                 studentId,
                 courseId,
@@ -126,8 +198,7 @@
             log.debug("Enrollment rejected because active enrollment already exists studentId={} courseId={}", studentId, courseId);
             throw new ValidationException("Student is already enrolled in course");
         }
-        // Uses the system default time zone. canStudentChangeProgress reads the same clock.
-        LocalDate startsAt = LocalDate.now();
+        // startsAt comes from the caller: today for the plain overload, a validated date otherwise.
         Enrollment enrollment = new Enrollment();
         enrollment.setStudent(student);
         enrollment.setCourse(course);
@@ -283,6 +354,8 @@
 
     /** Checks whether a student can still update progress for an enrollment.
      *
+     * An ACTIVE enrollment whose start date is still ahead returns {@code false} until that day.
+     *
      * @param enrollment enrollment to check
      * @return {@code true} when enrollment is active, student is active, and today is
      * inside the enrollment access period
@@ -325,6 +398,33 @@
         return canChange;
     }
 
+    /** Checks whether an enrollment is booked but its access period has not started yet.
+     *
+     * Only the schedule is considered; the student's status is not checked, so callers can tell
+     * a future start apart from access that is closed for other reasons.
+     *
+     * @param enrollment enrollment to check
+     * @return {@code true} when enrollment is active and today is before its start date
+     */
+    @Transactional(readOnly = true)
+    public boolean isAccessPending(Enrollment enrollment) {
+        if (enrollment == null || enrollment.getStatus() != EnrollmentStatus.ACTIVE) {
+            return false;
+        }
+        LocalDate today = LocalDate.now();
+        // The start day itself is no longer pending, matching the inclusive start in
+        // canStudentChangeProgress.
+        boolean pending = today.isBefore(enrollment.getStartsAt());
+        log.debug(
+                "Checked pending student access enrollmentId={} today={} startsAt={} result={}",
+                enrollment.getId(),
+                today,
+                enrollment.getStartsAt(),
+                pending
+        );
+        return pending;
+    }
+
     /** Checks whether a student has currently open access to a course.
      *
      * @param studentId student ID
